The expression evaluator interface declares the same kind of member in several ways. Constants mix two modifier orders, some methods are marked abstract with final parameters while others are not, and the isWhenDirties overloads repeat nearly the same description. The allowed expressionType values are listed in two places, so they can drift apart, and the warning about renaming the 'when' keys sits below the first key it applies to. Please settle on one declaration style for these members and describe each shared fact once. Signatures, constant names and constant values must stay as they are for existing callers and implementers.

This interface holds no logic, so the only duplication to remove is in how its members are declared and described. That still matters here, because the declarations and their comments are all that a caller or an implementer has to go on. At present the same idea is written in two or three forms, and a reader has to stop and check whether the differences mean anything. They do not.

The constants show it first. REFRESH_WHEN is declared public static final, while VERSION and the other seven 'when' keys are public final static. The order of those modifiers has no effect in Java, and static before final is the customary order that REFRESH_WHEN already follows. I take that form for all of them, so the block reads as one list of keys.

The comments in that block overlap as well. A line comment above REFRESH_WHEN says these are symbol node attributes, and a Javadoc comment one constant lower says the names are attribute keys on symbol nodes and warns about renaming a value. Because the warning hangs on SECTION_REFRESH_WHEN, it looks as if REFRESH_WHEN were exempt, which nothing in the block supports. I fold both into a single comment above REFRESH_WHEN that states the range it covers, from REFRESH_WHEN to CELL_REFRESH_WHEN. Javadoc still attaches that comment to the first constant only, so spelling out the range is what makes it honest.

The methods have the same split. emitExpressionJson, the two-argument and three-argument addExpression, and the addExpressionGroup that takes an expressionType are all public abstract, whereas the two overloads with isWhenDirties are plain public. A method without a body in an interface is abstract whether or not the word is there. Likewise, final on a parameter only restrains a method body, and there is no body here; it is not part of the signature and does not bind an implementing class. I drop both words and keep public, since that is the form the two-argument addExpressionGroup already uses. Dropping public too would be equally legal, but it would introduce yet another style instead of settling on one of those present.

The descriptions of the isWhenDirties overloads are two copies of one sentence, differing mainly in which addExpression they claim to extend, and the second only says "another version". I replace that with links that name the exact overload. The explanation of isWhenDirties then lives once, as a parameter description on the three-argument form, and the four-argument form points to it. I keep the existing wording about EC instructions and the data transform, because I have no better source for what the flag does and do not want to suggest a meaning for true or false that the present text does not give.

The list of expressionType values is the copy most likely to cause trouble. The addExpressionGroup comment spells out ._when, .expand, .onChange, .sectionCircumstance, .file and .ignore, and says they must be NodeType values, just as the three-argument addExpression comment does. If a value were added, both lists would need the same update. I make the group comment refer to addExpression(String, String, String) for the permitted values and leave the full list there. The sentence about when the group is evaluated stays, since that part is specific to groups.

I considered going further and having the shorter overloads delegate to the longer ones through default methods. I reject that. ExpressionEvaluator implements every overload itself, and its shorter boolean form generates an identifier from System.nanoTime() before passing it on. A default here would have to guess at that behaviour, and it would place implementation policy in an interface that currently has none. It would also depend on the language level of the build, which would still have to be checked.

Compatibility is simple to trace with values. Today REFRESH_WHEN is "refreshWhen" and CELL_REFRESH_WHEN is "cellRefreshWhen"; afterwards both are the same compile-time strings, so nodes that already carry those keys still match. VERSION is still the result of ModuleVersion.register("$Id$"), evaluated at the same point of initialisation.

For a method, take a call such as addExpression("%Name", text, true). Today it resolves to the overload taking two strings and a boolean, and it still does, because the parameter types, their order and the return type are unchanged. Passing ".expand" instead of true picks the three-string overload, both before and after. ExpressionEvaluator already uses parameter names of its own, such as type and pdoNotChangeTrackAddDelete, so nothing in it depends on how the parameters are written here, and it needs no matching work.

There is no new behaviour for a test to pin down. Compiling the implementing class and its callers against the interface is the check that counts, since any slip in a signature would show up there. A Javadoc run is worth doing as well, because the new links name overloads by their parameter types and a wrong type would leave a broken reference that the compiler ignores.

@@ -13,27 +13,26 @@
    * Registers this interface's version string with ModuleVersion when the interface is first
    * initialized.
    */
-  public final static String VERSION = ModuleVersion.register("$Id$");
+  public static final String VERSION = ModuleVersion.register("$Id$");
 
-  //Symbol Node attributes for 'when' attribute
+  /**
+   * The 'when' attribute keys set on symbol nodes, from REFRESH_WHEN to CELL_REFRESH_WHEN. A
+   * renamed value no longer matches nodes that already carry the old key.
+   */
   public static final String REFRESH_WHEN = "refreshWhen";
-  /**
-   * These names are the 'when' attribute keys set on symbol nodes, so a renamed value no longer
-   * matches nodes that already carry the old key.
-   */
-  public final static String SECTION_REFRESH_WHEN = "sectionRefreshWhen";
-  public final static String SHOW_WHEN = "showWhen";
-  public final static String ACTIVE_WHEN = "activeWhen";
-  public final static String DISABLE_WHEN = "disableWhen";
-  public final static String REQUIRED_WHEN = "requiredWhen";
-  public final static String READONLY_WHEN = "readonlyWhen";
-  public final static String CELL_REFRESH_WHEN = "cellRefreshWhen";
+  public static final String SECTION_REFRESH_WHEN = "sectionRefreshWhen";
+  public static final String SHOW_WHEN = "showWhen";
+  public static final String ACTIVE_WHEN = "activeWhen";
+  public static final String DISABLE_WHEN = "disableWhen";
+  public static final String REQUIRED_WHEN = "requiredWhen";
+  public static final String READONLY_WHEN = "readonlyWhen";
+  public static final String CELL_REFRESH_WHEN = "cellRefreshWhen";
 
   /**
    * Writes out the expressions collected so far, so it is meant to run after every addExpression
    * and addExpressionGroup call it should cover.
    */
-  public abstract void emitExpressionJson();
+  public void emitExpressionJson();
   /**
    * Add an expression with no qualifier/group flag (default is on)
    * @param property the property name to which the expression
@@ -41,7 +40,7 @@
    * @param expr the expression text; e.g. "<pzPVStream><Name>Main Street</Name>...</pzPVStream>"
    * @return the the expression that was added
    */
-  public abstract IExpression addExpression(final String property, final String expr);
+  public IExpression addExpression(String property, String expr);
 
 
   /**
@@ -60,21 +59,21 @@
    *
    * @return the the expression that was added
    */
-  public abstract IExpression addExpression(final String property, 
-                                            final String expression, 
-                                            final String expressionType);
+  public IExpression addExpression(String property, String expression, String expressionType);
 
   /**
-   * This API is an extension of basic addExpression() API to include one additional argument that converts EC
-   * instructions into corresponding data transform
+   * An extension of {@link #addExpression(String, String)} with one additional argument.
+   *
+   * @param isWhenDirties the argument that converts EC instructions into the corresponding
+   *    data transform
    */
-  public IExpression addExpression(final String property, final String expression, boolean isWhenDirties);
+  public IExpression addExpression(String property, String expression, boolean isWhenDirties);
 
   /**
-   * This API is an extension of another version of addExpression() API to include one additional argument that converts EC
-   * instructions into corresponding data transform
+   * An extension of {@link #addExpression(String, String, String)} with the isWhenDirties argument
+   * described in {@link #addExpression(String, String, boolean)}.
    */
-  public IExpression addExpression(final String property, final String expression, final String expressionType,
+  public IExpression addExpression(String property, String expression, String expressionType,
                                    boolean isWhenDirties);
 
   
@@ -88,14 +87,12 @@
    *    Note: right now, a qualifier is required (can be nullified by passing in EMPTY constant)
    *
    * @param expressionType the qualifier of when the group of expressions will
-   *    be evaluated; must be one of NodeType values (._when, .expand,
-   *    .onChange, .sectionCircumstance, .file, .ignore)
+   *    be evaluated; takes the same values as the expressionType of
+   *    {@link #addExpression(String, String, String)}
    *
    * @return the the expression group that was added
    */
-  public abstract IExpression addExpressionGroup(final String property, 
-                                                 final ArrayList<String> names, 
-                                                 final String expressionType);
+  public IExpression addExpressionGroup(String property, ArrayList<String> names, String expressionType);
   
   /**
    * Two-argument form with no expressionType; the names list plays the same role as in the
